The precision rule is hard to follow. Deciding which values it applies to, dropping a trailing ".0" and rounding to a number of places all sit in one deeply nested method, with the same null fallback spelled out twice in the debug message. The rounding part also has a name that does not say it rounds. Please simplify this so that each case can be read and checked by itself. Results, result types, exceptions, tooltip text and log text must all stay exactly as they are, since existing comparisons depend on them.

The method useRule currently does three jobs inside one another. An outer condition picks out BigDecimal, Double and Float. Inside it, a ruleValue of 0 leads to a text test for ".0", and any other ruleValue leads to rounding, a debug message and a tooltip. The innermost return sits four levels deep, and the fallback return of the untouched input is at the very bottom, far from both situations that reach it.

That shared fallback is the main source of confusion. A String falls through to it because the outer condition fails, while a Double 5.5 with ruleValue 0 falls through because the inner suffix test fails. These are different reasons for the same outcome, and a reader has to trace the closing braces to see that both end there. I want each reason to have its own return, next to the condition that causes it.

So the type test becomes a guard that returns the input straight away, and the ruleValue 0 case becomes a single return that delegates to a small method, stripDotZero. What remains in useRule is the rounding path, at one level of indentation. I keep the three instanceof checks as they are, only negated as a group. Testing for Number instead would be shorter, but it would pull Integer and Long into a rule that today leaves them alone.

The stripping code moves over with its logic intact. It needs only the value, not the whole SourceValue, so stripDotZero can be static, and its signature then shows that it cannot set a tooltip. I keep the text test rather than something numeric such as stripTrailingZeros, because the two are not equivalent: a BigDecimal 5.00 and a Double printed as 1.0E7 both fail the suffix test and come back unchanged today, and a numeric test would start converting them.

For a Double 5.0 with ruleValue 0, the present lines see the text "5.0", build a BigDecimal, set its scale to 0, find that it fits in an int and return the Integer 5. The new lines take the same steps inside stripDotZero and return the same Integer 5. A BigDecimal 3000000000.0 needs 32 bits, so the bitLength test fails and the whole BigDecimal 3000000000 comes back, both before and after. The conditional expression mixes an int with a BigDecimal, so it stays a reference expression and boxes to Integer as it does now.

The rounding helper has two oddities. It is called extractFromSourceValue although it receives a plain number and never touches a SourceValue, and it takes a boxed Double only so that it can call toString on it. I rename it to roundHalfUp, give it a primitive double in and out, and let it read ruleValue itself, since its only call passes exactly that. It is private, so the rename reaches no other class. The three statements that reassign one local variable collapse into a single chain.

The conversion through text has to survive that cleanup. Passing the double directly to the BigDecimal constructor would round 1.005 from its binary value and give 1.0 at two places, where today it gives 1.01. Double.toString(value) yields the same text as calling toString on the boxed value, so the comment above that code remains correct, including its remark that NaN and infinite values make the constructor throw NumberFormatException.

With ruleValue 2, a Double 2.345 is read as the text "2.345", rounds half up to 2.35 and is returned as a Double, under the old lines and the new ones alike. A Float 2.345f widens to 2.3450000286102295 first and also gives 2.35. I leave that widening in useRule, just before the call, with its comment about lost BigDecimal digits. Rounding a BigDecimal directly might be more accurate, but it could change results, and this work must not do that.

The debug message repeats the same conditional for the table name and the column name. Objects.toString with "N/A" as its default expresses that once per argument and prints the same text, so only an import is needed and no helper of my own. I keep the isDebugEnabled check around it. The order also matters: rounding comes first, then the message, then the tooltip, so an infinite input still throws before a tooltip is set.

Callers should notice nothing. The rule is built elsewhere with a column type, optional table and column names and a length, and a test applies one built with a length of 0; neither the constructors nor the useRule signature needs to change for that. A ruleValue of null would still fail at the comparison with 0, and only after the type guard, so the point of failure for numeric input stays put and other types still pass through first. The description above useRule currently spells out the ".0" details, so I move those to stripDotZero and keep the summary and the rounding example where they are.

A test should pin down the result type as well as the value, because an Integer turning into a Long or a BigDecimal would be easy to miss. Useful cases with ruleValue 0 are 5.0 giving Integer 5, 5.5 unchanged, BigDecimal 5.00 unchanged, and BigDecimal values on both sides of the int limit, 2147483647.0 and 2147483648.0. With ruleValue 2, 1.005 should give 1.01 and set the tooltip naming 2 places. A String and an Integer should come back as the same object with either setting, and NaN with ruleValue 2 should still throw.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,55 +46,55 @@
     }
 
     /**
-     * Only BigDecimal, Double and Float are affected. With ruleValue 0, a value whose text ends in
-     * ".0" becomes an int, for example 5.0 gives 5 (a whole BigDecimal beyond the int range), and
-     * other values stay unchanged. With other ruleValue counts the value is rounded half up, for
-     * example 2.345 with 2 gives 2.35, and the result is a Double.
+     * Only BigDecimal, Double and Float are affected. A ruleValue of 0 only strips a trailing
+     * ".0" and sets no tooltip. With other counts the value is rounded half up, for example 2.345
+     * with 2 gives 2.35, and the result is a Double.
      */
     @Override
     protected Object useRule(SourceValue sourceValue) {
         // 只适用于数字类型，BigDecimal类型、Double类型、Float类型
-        if (sourceValue.inputValue instanceof BigDecimal ||
-                sourceValue.inputValue instanceof Double || sourceValue.inputValue instanceof Float){
+        if (!(sourceValue.inputValue instanceof BigDecimal ||
+                sourceValue.inputValue instanceof Double || sourceValue.inputValue instanceof Float)) {
+            return sourceValue.inputValue;
+        }
+        if (ruleValue == 0) {
+            return stripDotZero(sourceValue.inputValue);
+        }
 
-            // Only the text test runs here, and no tooltip is set. For example, 100.0 gives the
-            // int 100, but 5.5, a BigDecimal 5.00 and a Double printed as 1.0E7 all stay
-            // unchanged.
-            if (ruleValue == 0){
-                String inputValueString = sourceValue.inputValue.toString();
-                // 以 .0 结尾时转为整数
-                if (inputValueString.endsWith(DOT_ZERO_SUFFIX)) {
-                    BigDecimal wholeValue = new BigDecimal(inputValueString).setScale(0);
-                    // A bitLength below 32 is exactly the int range, so a BigDecimal 2147483647.0
-                    // becomes an int.
-                    return wholeValue.toBigInteger().bitLength() < 32 ? wholeValue.intValue() : wholeValue;
-                }
-            } else {
-                /* 按指定小数位数四舍五入 **/
-              double numericValue =   ((Number) sourceValue.inputValue).doubleValue();
-
-                // Widening to double first drops BigDecimal digits beyond double precision. For
-                // example, Float 2.345f becomes 2.3450000286102295 and rounds to 2.35 with
-                // ruleValue 2.
-                double roundedValue = extractFromSourceValue(numericValue, ruleValue);
-                if (log.isDebugEnabled()){
-                    log.debug("应用规则 [{}] 表名 [{}] 列名 [{}] 列值 [{}] 截取位数 [{}]", ruleName(), sourceValue.tableName!= null? sourceValue.tableName: "N/A", sourceValue.columnName != null? sourceValue.columnName: "N/A", sourceValue.inputValue, ruleValue );
-                }
-                sourceValue.setTooltipContent("精度截取规则：精度截取" + ruleValue+ "位规则");
-                return roundedValue;
-            }
+        // Widening to double first drops BigDecimal digits beyond double precision. For example,
+        // Float 2.345f becomes 2.3450000286102295 and rounds to 2.35 with ruleValue 2.
+        double roundedValue = roundHalfUp(((Number) sourceValue.inputValue).doubleValue());
+        if (log.isDebugEnabled()) {
+            log.debug("应用规则 [{}] 表名 [{}] 列名 [{}] 列值 [{}] 截取位数 [{}]", ruleName(),
+                    Objects.toString(sourceValue.tableName, "N/A"), Objects.toString(sourceValue.columnName, "N/A"),
+                    sourceValue.inputValue, ruleValue);
         }
-        return sourceValue.inputValue;
+        sourceValue.setTooltipContent("精度截取规则：精度截取" + ruleValue + "位规则");
+        return roundedValue;
     }
 
-    private  Double  extractFromSourceValue(Double value, int length) {
+    /**
+     * Only the text is tested. For example, 100.0 gives the int 100, but 5.5, a BigDecimal 5.00
+     * and a Double printed as 1.0E7 all stay unchanged.
+     */
+    private static Object stripDotZero(Object value) {
+        String valueString = value.toString();
+        if (!valueString.endsWith(DOT_ZERO_SUFFIX)) {
+            return value;
+        }
+        // 以 .0 结尾时转为整数
+        BigDecimal wholeValue = new BigDecimal(valueString).setScale(0);
+        // A bitLength below 32 is exactly the int range, so a BigDecimal 2147483647.0 becomes an
+        // int. A larger value stays a whole BigDecimal.
+        return wholeValue.toBigInteger().bitLength() < 32 ? wholeValue.intValue() : wholeValue;
+    }
+
+    /** 按 ruleValue 指定的小数位数四舍五入 */
+    private double roundHalfUp(double value) {
         // The BigDecimal is built from Double.toString, not from the double itself, so 1.005
         // rounds from the text "1.005" to 1.01 rather than from its binary value 1.00499... to
         // 1.00. A NaN or infinite value makes this constructor throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(value.toString());
-        // 四舍五入
-        bigDecimal = bigDecimal.setScale(length, RoundingMode.HALF_UP);
-        return bigDecimal.doubleValue();
+        return new BigDecimal(Double.toString(value)).setScale(ruleValue, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
